Every method in the shared preferences helper opens the preferences file for itself, repeating the same file name and access mode. Most operations also exist twice, once for the static application instance and once for a supplied Context, with both bodies written out in full. A change to how the file is opened, or to a default, has to be repeated by hand, and one missed copy would split the saved values or make the two forms disagree. Please remove this duplication. Method signatures, defaults, the stored file and its values, and behaviour for callers must stay as they are.

The class is a thin layer over a single private preferences file, yet no code in it says so in one place. Eighteen public methods each call getSharedPreferences with SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE. The name is a constant, which helps, but the pairing of name and mode is spelled out in every body. Ten of those methods go through the static application instance and eight take a Context from the caller.

The second layer of repetition is the pairing itself. For setString, the one-key getString, clear, setInt, getInt, setLong and the one-key getLong there is a form without a Context and a form with one, and the two bodies do the same work. They differ only in which Context they start from and in some spacing. The defaults are therefore also written twice: the empty string for a missing string, and 0 for a missing int or long.

This is not a bug today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone changes the default of getInt in one form only, a value that was never stored starts to read differently depending on which overload the caller happens to pick. If someone changes the way the file is opened and misses one setter, that setter writes where no getter looks. Neither slip would fail to compile.

I want two steps that fit together. First, a small private method, preferences(Context), becomes the only code that passes the name and the mode to getSharedPreferences. Second, each form without a Context that has an exact twin simply calls the twin with the static application instance. After that, each of those seven operations has one real body, and each default for a missing string, int or long is written once.

Delegation has to run from the shorter form to the Context form, not the other way. The Context forms work with whatever Context they are given, while the static instance is only one such Context. If the Context forms called the others, they would ignore their argument and depend on the static field being set. Passing the instance downwards keeps the dependency where it already is, in the methods that take no Context.

Three methods without a Context have no twin: setBoolean, getBoolean and the getString that takes a default. I could add Context versions just so these could delegate as well, but that would widen the public surface for no caller's benefit. They keep their own bodies and only open the file through preferences. The getString with a default also keeps its early return, so a null key or a null default still gives null before any file is opened.

I also considered generic read and write helpers that take the operation as a parameter. The typed methods of SharedPreferences and its Editor differ in name and parameter type, so such a helper would need a callback or a type switch for each call. That is more machinery than the two or three lines it would replace. Opening the file is the part that really is identical everywhere, so that is the part worth sharing.

Take setInt("steps", 42) followed by getInt("steps"). Under the present lines, the setter opens the file from the static instance, puts 42 and applies, and the getter opens the same file and returns 42. Under the new lines, the setter calls setInt with the static instance, "steps" and 42, which opens the same file through preferences, puts 42 and applies. The getter follows the same route and returns 42. If "steps" was never stored, both versions return 0.

Null values deserve a look because of the boxed parameters. With setLong("t", null), the present code hands the null Long to putLong, which unboxes it and throws a NullPointerException. In the new code the null passes through the short form unchanged, since both parameters are Long, and putLong in the Context form throws the same exception. Nothing is written in either case, because apply is never reached. If the static instance is still null, opening the file also throws a NullPointerException, as it does now, only one or two calls deeper.

Overload resolution matters here, since getString(String, String) and getString(Context, String) both take two arguments. The call from the short form passes the static instance as the first argument, and that is not a String, so only the Context form fits. The field should be declared as some Context type, as getSharedPreferences is already called on it and its name points the same way; compiling the class settles that. No public signature changes, so existing calls should bind exactly as before.

One comment needs care. The short getLong explains that an int default of 0 is widened to long and the result is boxed, which describes a call that will no longer sit under it. I keep the part that still matters to a reader, that a missing key reads as 0L. The comments about the empty string and about a stored 0 looking like an absent key describe results, so they stay true beside the delegating calls.

A test should pin down that the two forms are interchangeable. For string, int and long, it should write with one form and read with the other, in both directions, and then clear through one and check that the other sees the default: an empty string, 0 and 0L. It should also store a boolean and read it back, check that getString with a null default returns null for a stored key, and check that the getLong with a caller's default returns that default for a missing key. Those checks should pass before and after the change, which is exactly the point of it.

@@ -20,14 +20,15 @@
      */
     private final static String SHARED_PREFERENCE_NAME = "china_life_health";
 
+    /**
+     * The only place that opens the file, so every method shares the same name and mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setString(String key, String values){
-
-        SharedPreferences.Editor editor = BOEApplication.application
-                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, values);
-
-        editor.apply();
-
+        setString(BOEApplication.application, key, values);
     }
 
     /**
@@ -35,8 +36,7 @@
      */
     public static void setBoolean(String key, Boolean values){
 
-        SharedPreferences.Editor editor = BOEApplication.application
-                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(BOEApplication.application).edit();
         editor.putBoolean(key, values);
 
         editor.apply();
@@ -44,12 +44,8 @@
     }
 
     public static String getString(String key){
-
-        SharedPreferences sp = BOEApplication.application
-                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         // A missing key reads as an empty string, not null.
-        return sp.getString(key,"");
+        return getString(BOEApplication.application, key);
     }
 
     public static String getString(String key, String defaultValue){
@@ -58,16 +54,14 @@
         if(key==null||defaultValue==null){
             return  null;
         }
-        SharedPreferences sp = BOEApplication.application
-                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(BOEApplication.application);
 
         return sp.getString(key,defaultValue);
     }
 
     public static Boolean getBoolean(String key,Boolean defaultValue){
 
-        SharedPreferences sp = BOEApplication.application
-                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(BOEApplication.application);
 
         // The default is unboxed for the call, so a null default throws. A value of another type
         // stored under the key makes getBoolean throw ClassCastException.
@@ -78,93 +72,65 @@
      * Removes only the given key; the other values in the file stay.
      */
     public static void clear(String key) {
-        BOEApplication.application.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .apply();
+        clear(BOEApplication.application, key);
     }
 
     public static void setInt(String key, int values){
-
-        SharedPreferences.Editor editor =
-                BOEApplication.application.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, values);
-
-        editor.apply();
-
+        setInt(BOEApplication.application, key, values);
     }
 
     public static int getInt(String key){
-        SharedPreferences sp =
-                BOEApplication.application.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         // A missing key reads as 0, so a stored 0 and an absent key look the same.
-        return sp.getInt(key,0);
+        return getInt(BOEApplication.application, key);
     }
 
     public static void setLong(String key, Long values){
-
-        SharedPreferences.Editor editor =
-                BOEApplication.application.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, values);
-
-        editor.apply();
-
+        setLong(BOEApplication.application, key, values);
     }
 
     public static Long getLong(String key){
-        SharedPreferences sp =
-                BOEApplication.application.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        // The int default 0 is widened to long and the result is boxed into a Long, so a missing
-        // key reads as 0L.
-        return sp.getLong(key,0);
+        // A missing key reads as 0L.
+        return getLong(BOEApplication.application, key);
     }
 
     public static void setString(Context context, String key, String values) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, values);
         editor.apply();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sp =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // Uses the same file and the same empty-string default as the getString without a Context.
         return sp.getString(key, "");
     }
 
     public static void clear(Context context, String key) {
-        context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .remove(key)
                 .apply();
     }
 
     public static void setInt(Context context, String key, int values) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(key, values);
         editor.apply();
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sp =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getInt(key, 0);
     }
 
     public static void setLong(Context context, String key, Long values) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putLong(key, values);
         editor.apply();
     }
 
     public static Long getLong(Context context, String key) {
-        SharedPreferences sp =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getLong(key, 0);
     }
 
@@ -173,8 +139,7 @@
      * throws.
      */
     public static Long getLong(Context context, String key, Long values) {
-        SharedPreferences sp =
-                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getLong(key, values);
     }
 
